The polynomial role of VariantHolder can add, scale and evaluate, but it cannot multiply two polynomials or divide one by another. Callers who need either must unpack the coefficient array and redo the field arithmetic themselves, which is easy to get wrong.

We want the role to offer a full product, a product with a single term c·x^n, and a division that returns both quotient and remainder. Operands from different fields should be rejected as addition rejects them. A zero divisor or a negative n should be an illegal argument. Existing operations must keep their results.

The kind 14 role holds a GenericGF in primary and an IntArray of coefficients in secondary, highest degree first. What it offers for arithmetic is scale, add2 and evaluateAt, and the only product among them is by a scalar. Code that needs the product of two polynomials, or a remainder, has to reach into the two untyped slots and write the loops itself.

A small example shows the gap. Take [1, 2] and [1, 3], meaning x + 2 and x + 3, in a field of 256 elements, where 2 times 3 is 6 without any reduction. With the present operations I can call scale(2) on [1, 3] and get [2, 6]. I then need x times [1, 3], and no operation raises the degree, so I must build [1, 3, 0] by hand. Only then does add2 combine the two into [1, 1, 6].

Division is worse, because each step needs a scaled and shifted divisor plus the inverse of the divisor's leading coefficient. That is exactly the bookkeeping that belongs beside add2 and scale, since it depends on the coefficient order and on leading zeros being trimmed.

So I give the role three public operations. multiply takes another polynomial, multiplyByMonomial takes a degree and a coefficient, and divide returns a Pair of quotient and remainder. With them, multiply on the two polynomials above gives [1, 1, 6] directly. Dividing [1, 1, 7] by [1, 3] gives the quotient [1, 2] and the remainder [1].

I could build divide out of the other operations, calling multiplyByMonomial and add2 for every quotient term. That is short, but it allocates several arrays and holders for every quotient term. Working on one copy of the dividend's coefficients is just as readable and makes at most three arrays in total, counting the trimmed one the constructor makes for the remainder. The copy matters: polynomials are handed around by reference, and scale(1) even returns the object itself, so changing the dividend's own array would corrupt it for other holders.

Tracing that division: the divisor's leading coefficient is 1, so its inverse is 1. The first factor is 1, and the working array goes from [1, 1, 7] to [0, 2, 7]. The second factor is 2, and subtracting 2 times [1, 3], which is [2, 6], leaves [0, 0, 1]. The constructor strips the leading zeros, as the comment on add2 already relies on, and the remainder becomes [1].

The inverse needs some thought. The lines I work on use only multiply, logTable and zero from GenericGF. It probably has an inverse function of its own, but that still has to be checked. I therefore derive the inverse from multiply alone: I walk the powers of the element until the next power is 1, and the last power before that is the inverse. This costs at most as many multiplications as the field has nonzero elements, and it happens once per division, not once per term.

That walk would never end for zero, because every power of zero is zero. The protection is in divide, which rejects a zero divisor before it asks for an inverse. isZero looks at the leading entry, and that is the very entry being inverted, so a divisor that passes the check always has a nonzero leading coefficient. The inverse helper stays private, so no outside caller can reach it with zero.

The other edge cases follow from the trimmed form. A product with a zero operand returns the field's shared zero, as scale(0) already does. A dividend of lower degree than the divisor gives that shared zero as quotient and the dividend itself as remainder. A constant divisor leaves a working array of nothing but zeros, which the constructor reduces to [0]. The zero polynomial has degree 0, so dividing it by a nonzero constant takes the normal path and yields zero twice.

The field check in add2 now applies to three operations, so I move it into one private function with its message unchanged. It still runs first in add2, before the zero shortcuts, so adding a zero polynomial from another field keeps failing as it does today. multiply and divide make the same check first, for the same reason.

The new code reads the field and the coefficients of both operands many times. Repeating the casts of primary and secondary everywhere would bury the arithmetic, so I introduce two private typed views, galoisField and coefficients, and let the existing polynomial methods use them too. They are computed on each access instead of being stored, because primary and secondary are mutable and shared by every role. Calling a polynomial method on another role still fails at a cast wherever it does now, though scale by a factor other than 0 or 1 now casts primary before secondary.

For the existing methods this is only a change in how the slots are read. getCoefficient, getDegree and isZero compute the same expressions. scale keeps its shortcuts for 0 and 1, evaluateAt keeps its shortcuts for points 0 and 1 and the same Horner loop, and toString takes the logarithm from the same table. For [1, 1, 6] evaluated at 2, the running sum is 1, then 3, then 0 both before and after.

Compatibility for the rest of the program looks safe. LeftRightDecoder extends this class and calls super.toString() from its own toString, and other callers construct holders for unrelated roles. None of those entry points changes its signature. The two typed views and the helpers are private, so only the three public operations could meet a name in a subclass, which is unlikely.

Tests should pin down the worked examples: the product [1, 1, 6], the division of [1, 1, 7], and evaluateAt returning 0 at 2 and 3 for the product, since those are its roots. A property check is also worthwhile: quotient times divisor plus remainder must equal the dividend, including for divisors whose leading coefficient is not 1, because only those exercise the inverse walk. The tests should also confirm that the dividend's coefficients are unchanged after divide, and that mismatched fields, a zero divisor and a negative degree each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class. kind picks the role, and primary and secondary
  * hold that role's two pieces of state. Each method casts them to the types its role expects, so
  * calling another role's method fails at the cast. Kind 14 is a polynomial over a GenericGF, with
- * coefficients stored highest degree first. Kind 16 maps BoundingBox rows to codeword slots, and
+ * coefficients stored highest degree first; it can be added, scaled, multiplied, divided and
+ * evaluated. Kind 16 maps BoundingBox rows to codeword slots, and
  * kind 11 pairs a FileChannel with its FileLock. Kind 18 launches a face-scan session and keeps
  * its result callback. Other roles hold paired maps, a reference queue, flag storage, options or a
  * prefix-to-country table.
@@ -56,6 +57,20 @@
     var secondary: Any? = null
 
     /**
+     * Kind 14 view of primary. It is read afresh on every access because the slots are mutable,
+     * and it fails at the cast for any other role.
+     */
+    private val galoisField: GenericGF
+        get() = primary as GenericGF
+
+    /**
+     * Kind 14 view of secondary, highest degree first. This is the stored array and not a copy, so
+     * the arithmetic below must never write to it.
+     */
+    private val coefficients: IntArray
+        get() = secondary as IntArray
+
+    /**
      * Sets only the kind and leaves both state slots null; it never reads the tag argument.
      */
     constructor(kind: Int, tag: ConstructorTag?) {
@@ -225,11 +240,10 @@
                             builder.append(" + ")
                         }
                         if (i == 0 || coeff != 1) {
-                            val field = primary as GenericGF
                             if (coeff == 0) {
                                 throw IllegalArgumentException()
                             }
-                            val alphaPower = field.logTable[coeff]
+                            val alphaPower = galoisField.logTable[coeff]
                             if (alphaPower == 0) {
                                 builder.append('1')
                             } else if (alphaPower == 1) {
@@ -379,15 +393,15 @@
      * getCoefficient(2) is 3. Degrees outside 0..getDegree() fail with an index error.
      */
     fun getCoefficient(i: Int): Int {
-        val coefficients = secondary as IntArray
-        return coefficients[coefficients.size - 1 - i]
+        val terms = coefficients
+        return terms[terms.size - 1 - i]
     }
 
     /**
      * Relies on the constructor's trimming; the zero polynomial [0] has degree 0.
      */
     fun getDegree(): Int {
-        return (secondary as IntArray).size - 1
+        return coefficients.size - 1
     }
 
     /**
@@ -404,7 +418,7 @@
      * leaves [0] as the only zero form.
      */
     fun isZero(): Boolean {
-        return (secondary as IntArray)[0] == 0
+        return coefficients[0] == 0
     }
 
     /**
@@ -414,17 +428,18 @@
      */
     fun scale(i: Int): VariantHolder {
         if (i == 0) {
-            return (primary as GenericGF).zero
+            return galoisField.zero
         }
         if (i == 1) {
             return this
         }
-        val length = (secondary as IntArray).size
-        val product = IntArray(length)
-        for (index in 0 until length) {
-            product[index] = (primary as GenericGF).multiply((secondary as IntArray)[index], i)
-        }
-        return VariantHolder(primary as GenericGF, product)
+        val field = galoisField
+        val terms = coefficients
+        val product = IntArray(terms.size)
+        for (index in terms.indices) {
+            product[index] = field.multiply(terms[index], i)
+        }
+        return VariantHolder(field, product)
     }
 
     /**
@@ -443,15 +458,14 @@
      * strips leading zeros from cancelled top terms, so [4, 1] plus [4, 2] gives [3].
      */
     fun add2(jf: VariantHolder): VariantHolder {
-        require((primary as GenericGF) == (jf.primary as GenericGF)) { "GenericGFPolys do not have same GenericGF field" }
+        requireSameField(jf)
         if (isZero()) {
             return jf
         }
         if (jf.isZero()) {
             return this
         }
-        val coefficients = secondary as IntArray
-        val otherCoefficients = jf.secondary as IntArray
+        val otherCoefficients = jf.coefficients
         val smallerJf = if (coefficients.size > otherCoefficients.size) otherCoefficients else coefficients
         val longerJf = if (coefficients.size > otherCoefficients.size) coefficients else otherCoefficients
         val sum = IntArray(longerJf.size)
@@ -460,7 +474,88 @@
         for (i in lengthDiff until longerJf.size) {
             sum[i] = smallerJf[i - lengthDiff] xor longerJf[i]
         }
-        return VariantHolder(primary as GenericGF, sum)
+        return VariantHolder(galoisField, sum)
+    }
+
+    /**
+     * Guards the operations that combine two polynomials, since coefficients are only comparable
+     * within one field.
+     */
+    private fun requireSameField(other: VariantHolder) {
+        require(galoisField == other.galoisField) { "GenericGFPolys do not have same GenericGF field" }
+    }
+
+    /**
+     * Multiplies two polynomials over the same field. Each pair of coefficients contributes to the
+     * entry at the sum of their indexes, and xor adds the contributions. In a field where 2 times
+     * 3 is 6, [1, 2] times [1, 3] gives [1, 1, 6]. A zero operand gives the field's shared zero
+     * polynomial.
+     */
+    fun multiply(other: VariantHolder): VariantHolder {
+        requireSameField(other)
+        val field = galoisField
+        if (isZero() || other.isZero()) {
+            return field.zero
+        }
+        val left = coefficients
+        val right = other.coefficients
+        val product = IntArray(left.size + right.size - 1)
+        for (i in left.indices) {
+            for (j in right.indices) {
+                product[i + j] = product[i + j] xor field.multiply(left[i], right[j])
+            }
+        }
+        return VariantHolder(field, product)
+    }
+
+    /**
+     * Multiplies by the single term coefficient * x^degree. The scaled coefficients keep their
+     * order and degree zeros follow them, so [1, 3] times 2x gives [2, 6, 0] in a field where 2
+     * times 3 is 6. A coefficient of 0 gives the field's shared zero polynomial.
+     */
+    fun multiplyByMonomial(degree: Int, coefficient: Int): VariantHolder {
+        require(degree >= 0) { "Monomial degree must not be negative" }
+        val field = galoisField
+        if (coefficient == 0) {
+            return field.zero
+        }
+        val terms = coefficients
+        val product = IntArray(terms.size + degree)
+        for (index in terms.indices) {
+            product[index] = field.multiply(terms[index], coefficient)
+        }
+        return VariantHolder(field, product)
+    }
+
+    /**
+     * Long division over the field; returns the quotient first and the remainder second. In a
+     * field where 2 times 3 is 6, [1, 1, 7] divided by [1, 3] gives [1, 2] and [1]. A dividend of
+     * lower degree than the divisor comes back itself as the remainder, with a zero quotient.
+     */
+    fun divide(divisor: VariantHolder): Pair<VariantHolder, VariantHolder> {
+        requireSameField(divisor)
+        require(!divisor.isZero()) { "Cannot divide by the zero polynomial" }
+        val field = galoisField
+        if (getDegree() < divisor.getDegree()) {
+            return Pair(field.zero, this)
+        }
+        val divisorTerms = divisor.coefficients
+        val inverseLead = invert(field, divisorTerms[0])
+        // The remainder is reduced in place, so it starts as a copy of the dividend.
+        val remainder = coefficients.copyOf()
+        val quotient = IntArray(remainder.size - divisorTerms.size + 1)
+        for (i in quotient.indices) {
+            // This factor cancels remainder[i] once the scaled divisor is subtracted.
+            val factor = field.multiply(remainder[i], inverseLead)
+            quotient[i] = factor
+            if (factor != 0) {
+                for (j in divisorTerms.indices) {
+                    remainder[i + j] = remainder[i + j] xor field.multiply(factor, divisorTerms[j])
+                }
+            }
+        }
+        // The constructor strips the cancelled leading entries of the remainder.
+        return Pair(VariantHolder(field, quotient), VariantHolder(field, remainder))
     }
 
     /**
@@ -642,15 +737,15 @@
         }
         if (a == 1) {
             var sum = 0
-            for (coeff in (secondary as IntArray)) {
+            for (coeff in coefficients) {
                 sum = sum xor coeff
             }
             return sum
         }
-        val length = (secondary as IntArray).size
-        var sum = (secondary as IntArray)[0]
-        for (i in 1 until length) {
-            sum = (primary as GenericGF).multiply(a, sum) xor (secondary as IntArray)[i]
+        val terms = coefficients
+        var sum = terms[0]
+        for (i in 1 until terms.size) {
+            sum = galoisField.multiply(a, sum) xor terms[i]
         }
         return sum
     }
@@ -695,6 +790,21 @@
     }
 
     companion object {
+        /**
+         * Finds the multiplicative inverse of a by walking its powers: when the next power is 1,
+         * the current one is the inverse. The walk never ends for 0, so callers must rule that out
+         * first, as divide does.
+         */
+        private fun invert(field: GenericGF, a: Int): Int {
+            var inverse = 1
+            var next = a
+            while (next != 1) {
+                inverse = next
+                next = field.multiply(a, next)
+            }
+            return inverse
+        }
+
         /**
          * Creates or opens the named file in the app's files directory and blocks until it holds
          * an exclusive lock on the whole file. It then returns a kind 11 holder of the channel and
